Once a valid name has been entered for commenting, it is saved and the name dialog never appears again. There is no way to correct a typo or pick a different name short of clearing the app's data. Users should be able to change their commenting name from this screen at any time, without having to post a comment to do it.

Today the post button's click handler checks whether "nameUser" is in the shared preferences. If it is, the handler reads it into m_name, shows the "Sending ..." progress dialog and calls sendComment. Only when no name is stored does it call alertAddName. That method shows the alert_view dialog, and on Send it validates the entry: it needs more than two characters after spaces are removed and at least one ASCII letter or digit. A valid name is committed to the preferences, and the method then always shows the progress dialog and sends. The first valid name therefore becomes permanent, because nothing else in the screen ever calls the dialog again.

I want a second way into the same dialog that only saves the name. A long press on the existing post button fits well. It needs no new layout or menu resource, it sits right next to the action that uses the name, and a normal tap behaves exactly as before. alertAddName gets a final boolean sendAfter. The existing call in the click handler passes true, so that path is unchanged: after a valid name the progress dialog opens and sendComment runs. The long-press listener passes false. In that case a valid name is committed and a "Name saved" toast appears, and no request is made and no progress dialog is shown. The listener returns true so the long press is consumed and does not also trigger the click. I do not put the connectivity or empty-comment checks in front of it, because saving a name is purely local.

When the dialog is opened to change a name, it should show the current one. I find the UserName EditText once, right after builder.show(), since the custom view is inflated only then. I make it final so the Send handler can reuse it. If "nameUser" is present I pre-fill it with getString("nameUser", "Guest_#"), following the existing pattern where contains is checked first so the default never applies. On first use nothing is pre-filled, as before.

Validation and storage are unchanged, and the dialog still closes either way. An invalid entry now has a different consequence when a name already exists: nothing is committed, so the old name stays in force. The comment about the dialog coming back on the next post holds only when nothing was stored, so I reword it, and I rewrite the method's javadoc to describe both modes.

For example, suppose "ab1" is stored. Today a long press does nothing special, and every tap posts as "ab1" for good. With the new code, a long press opens the dialog showing "ab1". Entering "cd2" commits "cd2" and shows "Name saved", and the next tap posts as "cd2". Entering "a b" leaves "ab" after spaces are removed, which is too short, so it toasts "Invalid name" and the stored name stays "ab1". A test should pin down that a long press never calls sendComment, that a normal tap with no stored name still sends after a valid name, and that an invalid entry leaves the preference untouched.

@@ -232,7 +232,7 @@
                             sendComment();
                         } else {
 
-                            alertAddName();
+                            alertAddName(true);
                         }
 
                     } else {
@@ -242,6 +242,14 @@
                 } else {
                     mensagemError("No Internet connection !    ;(");
                 }
+            }
+        });
+        // A long press on the post button changes the stored name without sending anything.
+        findViewById(R.id.post).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alertAddName(false);
+                return true;
             }
         });
         boxComent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -272,14 +280,20 @@
     }
 
     /**
-     * Asks for a name, stores it if valid and then sends; otherwise the post is dropped.
-     */
-    private void alertAddName() {
+     * Asks for a name and stores it if valid. When sendAfter is true the comment is sent next;
+     * otherwise the name is only saved. An invalid name stores and sends nothing.
+     */
+    private void alertAddName(final boolean sendAfter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.alert_view);
         // The dialog's views are found after show, because its custom view is not inflated before
         // that.
         final Dialog dialog = builder.show();
+        final EditText userName = (EditText) dialog.findViewById(R.id.UserName);
+        // A stored name is offered for editing; contains was checked, so the default is never used.
+        if (appSharedPrefs.contains("nameUser")) {
+            userName.setText(appSharedPrefs.getString("nameUser", "Guest_#"));
+        }
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +303,6 @@
         dialog.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText userName = (EditText) dialog.findViewById(R.id.UserName);
                 m_name = userName.getText().toString();
                 // find requires at least one ASCII letter or digit anywhere in the name.
                 Pattern p = Pattern.compile("[a-zA-Z0-9]");
@@ -301,12 +314,16 @@
                 if (semEspacos.length() > 2 && m.find()) {
                     SharedPreferences.Editor editor = appSharedPrefs.edit();
                     editor.putString("nameUser", m_name);
-                    // The name is stored only when it is valid, so an invalid entry brings the
-                    // dialog back on the next post.
+                    // The name is stored only when it is valid, so an invalid entry keeps any
+                    // earlier name; with none stored the dialog comes back on the next post.
                     editor.commit();
 
-                    progress = ProgressDialog.show(Comments.this, "", "Sending ...", true);
-                    sendComment();
+                    if (sendAfter) {
+                        progress = ProgressDialog.show(Comments.this, "", "Sending ...", true);
+                        sendComment();
+                    } else {
+                        Toast.makeText(getBaseContext(), "Name saved", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "Invalid name", Toast.LENGTH_LONG).show();
                 }
